Podcast listening is missing a start signal. The analytics has a distinct begin category for social videos, but for podcasts nothing marks the moment playback starts, so the start has to be guessed from progress reports.

Let the app report that a podcast has begun, with its url, its title and the percentage playback starts from, so that a fresh listen can be told apart from a resumed one. It should arrive under its own category, next to the existing podcast events. Every existing category must keep its current number and name, because callers pass those numbers directly.

The category codes in this class stop at 21, and the last three belong to social video: view, play and begin. Podcasts have a play category and a view event, and the podcast player reports both of those. There is no podcast counterpart to the social video begin code, so the moment a listener presses play has no event of its own.

The play event is a poor substitute. Its documentation describes its number as the podcast played percentage, so it is a progress report, probably sent more than once per listen. Anyone counting starts has to take the first report of each session and hope that none is lost. A listener who resumes halfway also looks much like one whose earlier reports never arrived.

The cause is simply a missing entry, but that entry lives in several places that must agree. The comment on the codes says that categoryToString uses the code directly as an index into categoryNames. A new category therefore needs a constant, a name at the matching position, and a place in the annotation that lists the valid codes. If the constant came without the name, the first call would throw instead of sending anything.

The main decision is which number to use. Putting the new code beside the podcast play one would read better, but it would push the three social video codes up by one. Callers pass raw numbers to trackEvent, such as 15 with 50 or 9 with 26, so these values work as a contract even where no constant is used. I take 22, at the end of the sequence, and say in the constant's comment why it sits apart from the other podcast codes. No existing name moves either.

I could leave the method out and let callers use the general trackEvent with the new code. That call carries only a category, a label and one value, and the labels come from a fixed table with nothing suited to a podcast url. A begin event needs url, title and position together, so a dedicated trackPodcastBegin is the better fit. It sends the url as the third argument and the details as a JSON object at the end.

The starting percentage is what makes the event more than a counter. With it, 0 means a fresh listen and anything higher means a resumed one, with no need for a separate flag that could contradict the number. I format it as text with a percent sign under the key percentage. I do not clamp it: the caller knows the position, and silently correcting a bad value would hide a mistake on the calling side.

Take a url of episode%2012, a title of Morning news and a start of 0. At present no call expresses this as a beginning. With the new method the argument list becomes ('event','Podcast Begin','episode 12','','',{"url":"episode%2012","title":"Morning news","percentage":"0%"}). The third argument is decoded for reading, while the payload keeps the url exactly as the caller gave it. If the same episode is resumed at 40, only the last field differs, and it reads "40%".

The second example is the boundary of the table. Today, calling track with category 22 fails with ArrayIndexOutOfBoundsException, as the comment in that method says, because the last valid index is 21. Afterwards 22 resolves to "Podcast Begin" and the event goes out, while 23 still throws. That is a small visible widening of track, so the ranges written in the two comments have to move from 21 to 22 as well, or they would mislead the next person who adds a category.

Quoting needs care because the call is assembled as script text. The decoded url goes through escapeJs, so an apostrophe in it stays inside its literal. The title needs no such step, since it appears only in the JSON object, where JSONObject does its own quoting. The category name comes from the fixed table and contains no quote, so I insert it as it is. The two slots between the url and the payload are written as empty literals, since a begin event has nothing to put there.

Failure handling follows the same lines as the rest of the method's job: if the payload cannot be built, the JSONException message is logged and no event leaves. Sending a begin event without its title or position would be worse than sending none, because it would count as a start that nobody could tie to an episode. The method makes a WebView call, so it has to run on the UI thread; the podcast player already wraps its progress report in runOnUiThread, and a begin call from the same kind of place needs the same care.

Two things lie outside this class. The player still has to call the new method when playback actually starts, and it should do so once per start rather than on every progress tick; I state that in the method's documentation because nothing here enforces it. It also remains to be checked that the analytics page accepts a category name it has not met before. It probably does, since the name travels as an ordinary string argument, but whoever reads the reports should know to expect it.

A test should first pin the table: 22 gives "Podcast Begin", 21 still gives "Social Video Begin", and 18 still gives "Podcast Play", so that a later insertion in the middle is caught. It should then capture the script for a fresh start and for a resumed one and compare the percentage field in each. One more case with an apostrophe in the url would confirm that the third argument arrives whole, and one with a percent escape would confirm that the argument is decoded while the payload is not.

@@ -47,7 +47,7 @@
     private static final String TAG = "QualeBexWebAnalytics";
 
     /**
-     * Category codes run from 0 to 21 with no gaps, because categoryToString uses the code
+     * Category codes run from 0 to 22 with no gaps, because categoryToString uses the code
      * directly as an index into categoryNames.
      */
     public static final int WB_ANALYTICS_CAT_ON_BOARDING = 0;
@@ -76,6 +76,12 @@
     public static final int WB_ANALYTICS_CAT_SOCIAL_VIDEO_VIEW = 19;
     public static final int WB_ANALYTICS_CAT_SOCIAL_VIDEO_PLAY = 20;
     public static final int WB_ANALYTICS_CAT_SOCIAL_VIDEO_BEGIN = 21;
+
+    /**
+     * Position 22 of categoryNames. It comes after the social video codes, and not beside the
+     * other podcast codes, so that every earlier code keeps its value.
+     */
+    public static final int WB_ANALYTICS_CAT_PODCAST_BEGIN = 22;
 
     /**
      * Label codes run from 0 to 52 with no gaps and index labelNames directly. A new label needs a
@@ -168,7 +174,8 @@
             "Podcast Play",
             "Social Video View",
             "Social Video Play",
-            "Social Video Begin"
+            "Social Video Begin",
+            "Podcast Begin"
     };
 
     /**
@@ -322,7 +329,7 @@
             return;
         }
 
-        // A code outside 0-21, or a label outside 0-52, throws ArrayIndexOutOfBoundsException here
+        // A code outside 0-22, or a label outside 0-52, throws ArrayIndexOutOfBoundsException here
         // before anything is logged or sent.
         String sCat = categoryToString(cat);
         String sLabel = labelToString(label);
@@ -384,6 +391,51 @@
         String f = "javascript:window.__cn__analitycs__.tracker('event', '" +
                 sCat + "','" + sLabel + "','" + escapeJs(value) + "')";
         webView.evaluateJavascript(f, new GenericTrackCallback());
+    }
+
+    /**
+     * Sends the podcast begin event. It is meant to be called once each time playback starts, not
+     * on every progress update. The start percentage tells a fresh listen (0) from a resumed one,
+     * and is sent as text, so 40 becomes "40%".
+     *
+     * @param url               podcast url
+     * @param title             podcast title
+     * @param startPercentage   percentage of the podcast at which playback starts
+     */
+    public void trackPodcastBegin(final @NonNull String url,
+                                  final @NonNull String title,
+                                  final int startPercentage) {
+
+        if (webView == null) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        // If building the payload throws JSONException, the message is logged and no event is
+        // sent.
+        try {
+            jsonObject.put("url", url);
+            jsonObject.put("title", title);
+            jsonObject.put("percentage", String.format("%s%%", startPercentage));
+
+            String json = jsonObject.toString();
+
+            String sCat = categoryToString(WB_ANALYTICS_CAT_PODCAST_BEGIN);
+            // The quoted argument gets the decoded url, while the payload keeps the raw one.
+            String value = Uri.decode(url);
+
+            // The two string slots between the url and the payload stay empty for this event.
+            String f = "('event','" +
+                    sCat + "','" + escapeJs(value) + "','',''," + json + ")";
+
+            Log.d(TAG, f);
+
+            String s = "javascript:window.__cn__analitycs__.tracker" + f;
+            webView.evaluateJavascript(s, new GenericTrackCallback());
+        } catch (JSONException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -665,7 +717,8 @@
             WB_ANALYTICS_CAT_PODCAST_PLAY,
             WB_ANALYTICS_CAT_SOCIAL_VIDEO_VIEW,
             WB_ANALYTICS_CAT_SOCIAL_VIDEO_PLAY,
-            WB_ANALYTICS_CAT_SOCIAL_VIDEO_BEGIN
+            WB_ANALYTICS_CAT_SOCIAL_VIDEO_BEGIN,
+            WB_ANALYTICS_CAT_PODCAST_BEGIN
     })
     public @interface AnalCatTypes {}
 
